The stop handler and finish() each spell out the same steps to start the session's export action: fetch the owner session, then launch an export with its access check and timer. Only the kind byte differs. Both paths should share one way of launching the export, so they can't drift apart.

Today onStop and finish each take the guard from holder and read its owner into a local RequestSession. Each then calls QueryHelper.launch with s.canAccess, s.timer and a new ExportSuspendLambda(s, null, kind). The only difference is the byte: 1 for a stop, 2 for a finish. finish also nests two ifs, where the outer one claims the called flag and the inner one clears started. That nesting adds an indentation level and a local h that exists only to reach started and owner.

I want one private helper that takes the kind byte, reads the owner from holder and launches the export. onStop and finish then only decide whether to export and with which kind. I considered also folding the LoadAction launch in onLoad into a more general helper. That launch builds a different action and needs the url, so a shared helper would have to take the action itself and would save little. I leave onLoad alone. The nested ifs in finish become one condition joined by &&. Short-circuiting keeps the order exactly as it is: called is claimed first, and started is cleared only when this is the first finish.

Behaviour does not change. Take a load, then an end. started is true, so finish sets called, clears started and launches the export with kind 2, as before. A later stop sees started false and launches nothing, both before and after the change. A second end or error finds called already true and never touches started, so a stop after it still launches nothing. The owner is still read only after the started check passes, because the helper runs only inside the if. The two comments about started move next to the conditions they describe and stay accurate.

A test should check that a stop after a load launches one export with kind 1. It should also check that an end followed by an error launches exactly one export with kind 2, and that a stop after the finish launches nothing.

@@ -51,12 +51,10 @@
     }
 
     @Override public final void onStop() {
-        LifecycleGuard h = this.holder;
-        if (h.started.get()) {
-            RequestSession s = h.owner;
-            // A stop leaves started set, so a later end or error can still launch the finishing
-            // action.
-            QueryHelper.launch(s.canAccess, s.timer, new ExportSuspendLambda(s, null, (byte) 1));
+        // A stop leaves started set, so a later end or error can still launch the finishing
+        // action.
+        if (this.holder.started.get()) {
+            launchExport((byte) 1);
         }
     }
 
@@ -73,13 +71,17 @@
     @Override public final void onHidden() {}
 
     public final void finish() {
-        if (!this.called.getAndSet(true)) {
-            LifecycleGuard h = this.holder;
-            // Clearing started here means any stop that arrives after the finish launches nothing.
-            if (h.started.getAndSet(false)) {
-                RequestSession s = h.owner;
-                QueryHelper.launch(s.canAccess, s.timer, new ExportSuspendLambda(s, null, (byte) 2));
-            }
+        // Clearing started here means any stop that arrives after the finish launches nothing.
+        if (!this.called.getAndSet(true) && this.holder.started.getAndSet(false)) {
+            launchExport((byte) 2);
         }
     }
+
+    /**
+     * Launches the session's export action with the given kind, 1 for a stop and 2 for a finish.
+     */
+    private void launchExport(byte kind) {
+        RequestSession s = this.holder.owner;
+        QueryHelper.launch(s.canAccess, s.timer, new ExportSuspendLambda(s, null, kind));
+    }
 }
